The external style survey list has no notion of "the end" and no notion of "nothing here". When the server returns a short or empty page, load-more stays enabled. Each further pull-up asks for a higher page, and an empty reply leaves the page index raised anyway, so the index drifts past the real data. A first load that returns nothing leaves a blank screen, even though the layout already has a default icon, title and button for that case. Paging should stop after the last page, the index should not drift, and an empty result should show the default hint with a working retry button.

Paging here depends on two things: mCurrentPage, and the refresh layout's load-more switch. A refresh clears mResultList and sets mCurrentPage to 1. Load-more increments mCurrentPage before calling toRequest, and the two exception callbacks decrement it again when a request fails. Nothing ever reads the response to decide whether more data exists. setEnableLoadmore(true) is called once in initHeader and is never turned off. getRequestData only appends whatever comes back in content.list and notifies the adapter.

That causes two visible problems. First, a short page is not treated as the end. Say page 1 returns 7 items while 20 were requested. The user can still pull up, which sends page.pageIndex=2. The server answers with an empty list, which is a successful reply, so neither exception callback runs and mCurrentPage stays at 2. Another pull-up asks for page 3, then 4, and so on. If rows are added on the server in the meantime, the pages they land on have already been skipped. Second, when page 1 comes back empty, the screen simply shows an empty RecyclerView. The fragment already binds defaultIcon, defaultTitle and defaultBtn, which are clearly meant as an empty-state hint, but nothing ever sets their visibility or gives the button a click handler.

For the end of the list, I compare the number of items in the returned list with the page size that was requested. If fewer come back, that page is the last one, and I switch load-more off on twinklingRefresh until the next refresh. The alternative would be a total count from the response. The parsing code only ever reads content.list and four string keys per item, so I don't want to depend on other fields whose presence I can't confirm from here. The page-size comparison needs only what is already parsed.

One complication: toRequest puts page.pageSize as "20" and then calls putAll with the host activity's search map. The existing comment notes that a filter with the same key wins. If I compared with a hard-coded 20, a filter that sets a different page size would either end paging too early or never end it. So after putAll I read back the page.pageSize value that will actually be sent and keep it in a field. I parse it defensively. A null or non-numeric value throws NumberFormatException, and in that case, or when the value is not positive, I fall back to the default. The literal 20 becomes a named constant, so the default and the fallback are the same number. The query sent to the server does not change: the same keys and the same value "20" unless a filter overrides it.

For the empty page after a full one, I also step mCurrentPage back when a load-more page (mCurrentPage > 1) returns zero items. Take page 1 returning exactly 20 and page 2 returning 0. Today the index stays at 2. With the change, 0 < 20 turns load-more off, and the index returns to 1, which is the last page that really has data. Load-more is off at that point, so the rollback matters mainly for correctness if something re-enables paging without a refresh. It also keeps mCurrentPage meaning "last page actually shown", the same invariant the exception callbacks already maintain.

Refresh has to undo the end-of-list state. The onRefresh listener already clears the list, resets the page and notifies the adapter. Right after that I re-enable load-more and hide the empty hint, so a list that was short before can grow again. This covers every path that starts a refresh: the initial startRefresh in initViewsAndEvents, clickRefresh, and the TASKINSIDEUPDATE bus event, because they all go through onRefresh. The offline branch in onRefresh still calls showRefreshRetry and does not show my empty hint. No connection is a different situation from an empty result, and the base retry view already handles it.

For the empty state, I add a small helper that sets defaultIcon, defaultTitle and defaultBtn to VISIBLE or GONE together. I leave the RecyclerView visible. The refresh layout probably wraps it, and hiding it could interfere with pulling down to refresh from the empty screen. I don't change the title text, because the layout probably already supplies a suitable string and I don't want to invent one. In initViewsAndEvents I give defaultBtn a listener that calls clickRefresh. That reuses the existing guard against starting a second refresh while one is running, so tapping the button twice cannot append page 1 twice. I also hide the hint there before the first refresh starts, so the layout's initial visibility doesn't matter.

I decide whether to show the hint at the end of getRequestData, from mResultList.isEmpty(). Checking only the current page would be wrong, because an empty load-more page after real rows must not bring up the hint. With page 1 at 20 rows and page 2 empty, the list still holds 20 beans and the hint stays hidden. With page 1 empty, the list is empty and the hint appears.

This also touches an existing weakness in getRequestData. Today adapter.notifyDataSetChanged sits inside the try, after the loop, so a JSONException partway through leaves beans in mResultList that the adapter has never been told about. Since I am restructuring that method anyway, I move the notify and the empty-state update after the catch, so they run whether parsing completes or not. The comment that says the adapter is not notified on a parse error becomes false, so I rewrite it. I also pull the list array into a local JSONArray instead of calling getJSONObject("content").getJSONArray("list") on every loop iteration and every condition check. That needs an import for JSONArray.

The exception callbacks stay as they are. A failed page 1 leaves an empty list, but showing "no data" there would be misleading, and the toast plus the closed spinner already tell the user what happened. A failed load-more keeps load-more enabled, which is right, because the failed page may well exist.

Lifetime needs care. isRequesting already allows callbacks to arrive after onDestroyView has unbound the views, so getRequestData can run with the bound fields set to null. The new code there touches twinklingRefresh and the default views, so the helper returns early when defaultIcon is null, and the setEnableLoadmore call checks twinklingRefresh first. adapter and mResultList are not view bindings, so notifying the adapter stays safe as it is now.

A test should pin down a few cases. A first page shorter than the page size disables load-more and keeps mCurrentPage at 1. A full page followed by an empty one disables load-more and returns mCurrentPage to 1, while the list keeps its 20 rows and the hint stays hidden. An empty first page shows the three default views, and tapping the button starts a refresh that re-enables load-more and hides them again. A search map that sets page.pageSize to, say, 10 makes a 10-item page count as full rather than short. A malformed body still leaves the adapter notified of the beans that were parsed before the error.

Nothing about the public surface changes. newInstance, status, the bound fields and the callback methods keep their names and signatures, so the activity that creates this fragment with newInstance(controlId) and the generated view binding keep working as before. Callers notice only that paging stops at the real end and that an empty result shows the default hint.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -87,6 +88,16 @@
      * it, and a failed request lowers it again.
      */
     int mCurrentPage = 1;
+    /**
+     * Rows asked for per page. A page that returns fewer rows than were asked for is taken as the
+     * last one, and load-more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page size actually sent with the latest request. It equals PAGE_SIZE unless a page.pageSize
+     * search filter from the host activity replaced it.
+     */
+    int mRequestedPageSize = PAGE_SIZE;
     @Override
     protected void onFirstUserVisible() {
 
@@ -109,6 +120,13 @@
         iCommonRequestPresenter = new CommonRequestPresenterImpl(mContext, this);
         initHeader();
         refreshListView();
+        defaultBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickRefresh();
+            }
+        });
+        showEmptyView(false);
         controlId = getArguments().getString("data");
         twinklingRefresh.startRefresh();
     }
@@ -155,6 +173,10 @@
                 mResultList.clear();
                 mCurrentPage = 1;
                 adapter.notifyDataSetChanged();
+                // A new first page may have more rows behind it again, and the empty hint from the
+                // previous load must not linger while it is fetched.
+                twinklingRefresh.setEnableLoadmore(true);
+                showEmptyView(false);
                 if (NetHelper.isNetworkConnected(mContext)) {
                     toRequest(ApiContants.EventTags.TASKWORKSTYLE);
                 } else {
@@ -200,6 +222,33 @@
     }
 
 
+    /**
+     * Shows the default icon, title and retry button when a finished load left the list empty,
+     * and hides them otherwise. Skipped once onDestroyView has unbound the views.
+     */
+    private void showEmptyView(boolean show) {
+        if (defaultIcon == null) {
+            return;
+        }
+        int visibility = show ? View.VISIBLE : View.GONE;
+        defaultIcon.setVisibility(visibility);
+        defaultTitle.setVisibility(visibility);
+        defaultBtn.setVisibility(visibility);
+    }
+
+    /**
+     * Reads the page size that is about to be sent, falling back to PAGE_SIZE when it is missing,
+     * not a number or not positive.
+     */
+    private int parsePageSize(String value) {
+        try {
+            int size = Integer.parseInt(value);
+            return size > 0 ? size : PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return PAGE_SIZE;
+        }
+    }
+
     @Override
     public void itemClick(int postion) {
 
@@ -209,14 +258,16 @@
     public void toRequest(int eventTag) {
         if (eventTag == ApiContants.EventTags.TASKWORKSTYLE) {
             HashMap<String, String> hashMap = new HashMap<>();
-            // The query holds the current page, a fixed size of 20 and isExternal=true, followed
+            // The query holds the current page, a size of PAGE_SIZE and isExternal=true, followed
             // by the host activity's search filters. putAll runs last, so a filter with the same
-            // key replaces any of these values. The cast requires the host activity to be a
+            // key replaces any of these values; the page size really sent is kept so the reply can
+            // be checked against it. The cast requires the host activity to be a
             // TaskEveryDetailActivity.
             hashMap.put("page.pageIndex", mCurrentPage + "");
             hashMap.put("isExternal", "true");
-            hashMap.put("page.pageSize", "20");
+            hashMap.put("page.pageSize", PAGE_SIZE + "");
             hashMap.putAll(((TaskEveryDetailActivity) mActivity).getSearch());
+            mRequestedPageSize = parsePageSize(hashMap.get("page.pageSize"));
             iCommonRequestPresenter.requestGet(eventTag, mContext, "developService/Survey/FromeworkStyleTaskSurvey/"
                     + controlId, hashMap);
         }
@@ -231,10 +282,11 @@
                 // Expects {"content":{"list":[...]}}, with designNumber, id, approvalStatus and
                 // auditStatus on each item. Each item becomes one bean appended to mResultList, so
                 // load-more pages pile up after earlier ones. A missing key throws JSONException,
-                // which ends the loop: beans added before it stay in the list, but the adapter is
-                // not notified.
-                for (int pos = 0; pos < jsonObject.getJSONObject("content").getJSONArray("list").length(); pos++) {
-                    JSONObject jsonTask = jsonObject.getJSONObject("content").getJSONArray("list").getJSONObject(pos);
+                // which ends the loop: beans added before it stay in the list, and the adapter is
+                // still notified below.
+                JSONArray list = jsonObject.getJSONObject("content").getJSONArray("list");
+                for (int pos = 0; pos < list.length(); pos++) {
+                    JSONObject jsonTask = list.getJSONObject(pos);
                     TaskStyleSurveyExternalBean taskStyleSurveyBean = new TaskStyleSurveyExternalBean();
                     taskStyleSurveyBean.setDesignNumber(jsonTask.getString("designNumber"));
                     taskStyleSurveyBean.setId(jsonTask.getString("id"));
@@ -243,10 +295,21 @@
                     mResultList.add(taskStyleSurveyBean);
                 }
 
-                adapter.notifyDataSetChanged();
+                // A page shorter than the one asked for is the last, so load-more stops until the
+                // next refresh turns it back on.
+                if (list.length() < mRequestedPageSize && twinklingRefresh != null) {
+                    twinklingRefresh.setEnableLoadmore(false);
+                }
+                // An empty load-more page shows nothing new, so the index returns to the last page
+                // that really held rows.
+                if (list.length() == 0 && mCurrentPage > 1) {
+                    mCurrentPage--;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            adapter.notifyDataSetChanged();
+            showEmptyView(mResultList.isEmpty());
         }
     }
 
